The sign-in tests give up waiting after a minute without saying so and carry on as if the server had answered. The wrong-password test can then pass although no rejection was ever received, because a screen still waiting is also open and signed out. A sign-in that never gets its answer should fail at the wait, and the wrong-password test should pass only after a real rejection.

After clicking submit, the helper waits in a `for` loop whose condition joins three things: the clock is before `end`, the activity is not finishing, and the button is not enabled. Any one of them ends the loop, and nothing afterwards tells which one it was. Running out of the 60 seconds therefore looks just like an answer. The loop can also end before its first pass: if the click leaves the button on, `isEnabled()` is already true and no waiting happens at all.

For the tests that expect a successful sign-in this is mostly a nuisance, since a later assertion trips over the missing user and points at the wrong cause. For `wrongPasswordKeepsSignedOut` it is a real hole. It asserts only that the screen is not finishing and that the provider is not logged in, and both hold before any answer comes. Its comment says the loop ended early because the button was enabled again, but nothing checks that.

I take the clock out of the loop condition and assert it inside the body, so the loop ends normally only when the screen finishes or the button returns. The assertion sits at the top of the body, after the condition has been evaluated again, so an answer delivered by the last pass still counts even if the deadline has just gone by. Just after the click I also assert that the button is off, because the wait only means something if it starts in that state. This relies on the click handler turning the button off before it returns, which the existing comment implies and the successful sign-ins probably depend on already. Checking the clock after the loop would work too, but it could fail a run whose answer came right at the limit.

Take `signIn("alice", "nope")` with a server that never replies. Under the present lines the loop stops after 60 seconds, `isFinishing()` is false, `isLogin()` is false, and the test passes. Under the new lines the clock assertion fails with a message saying that no answer came. If the rejection does arrive, say after 200 ms, the button comes back on, the loop ends, and the test goes on to its own checks, as it does today.

In the wrong-password test I also pin what a rejection looks like on the screen: the submit button is on again, and the result code is still `RESULT_CANCELED`, the value an activity holds until it sets another. That the login screen sets no result of its own on a rejection is my assumption, and a run should confirm it. The checks that the screen stays open and that nobody is logged in remain. I hold the button in a `View` local, since the helper now reads it several times, and that needs the `View` import.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dradenix.account.data.AccountProvider;
@@ -74,9 +75,15 @@
         LoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.login_name)).setText(name);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
-        activity.findViewById(R.id.login_submit).performClick();
+        View submit = activity.findViewById(R.id.login_submit);
+        submit.performClick();
         // the answer arrives on the main thread; the button is off until then
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !activity.isFinishing() && !activity.findViewById(R.id.login_submit).isEnabled(); ) {
+        assertFalse("the click did not start a sign-in", submit.isEnabled());
+        long end = System.currentTimeMillis() + 60_000;
+        while (!activity.isFinishing() && !submit.isEnabled()) {
+            // Running out of time must fail here: a screen that still waits is open and signed
+            // out, which a test could mistake for a rejected password.
+            assertTrue("no answer to the sign-in within 60 seconds", System.currentTimeMillis() < end);
             Thread.sleep(25);
             // Tasks queued on the main looper only run when it is idled, so the posted answer is
             // delivered here.
@@ -134,10 +141,13 @@
 
     @Test
     public void wrongPasswordKeepsSignedOut() throws Exception {
-        ActivityController<LoginActivity> controller = signIn("alice", "nope");
-        // A rejected password leaves the screen open; this is also why signIn's loop ended early,
-        // since the button was enabled again.
-        assertFalse(controller.get().isFinishing());
+        LoginActivity activity = signIn("alice", "nope").get();
+        // A rejected password leaves the screen open with its button back on, which is what ended
+        // the wait in signIn.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.login_submit).isEnabled());
+        // The caller must not be told of a sign-in, so the result is still the initial one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(AccountProvider.getInstance().isLogin());
     }
 }
